Given a list of messages and a starting message, we can get the IDs of the other users' non-attachment messages from that point on, but there is no way to say where to stop. Everything later in time comes back, so a caller interested in one stretch of a conversation has to work out times and trim the result itself. Please let callers also name a last message, inclusive by time. Leaving the last message null should mean no end. If it is unknown or has no time, the result should be empty. Existing calls must behave as they do now.

Today getIdsAfterMessage takes one message ID, looks up that item's time and keeps every item whose time is at or after it, apart from the current user's own and those with attachment or file content. The filter has a lower bound only. A caller who wants the stretch between two messages gets the whole tail, and the result holds IDs, so the times needed for trimming are already gone by then.

The right place for the second bound is the filter condition itself, because that is where item.time is at hand. Cutting the returned list at the position of the last ID looks simpler but is unreliable: if the last message was sent by the current user, or carries an attachment, its ID never appears in the result and there is nothing to cut at. Comparing times avoids that, since the lookup runs over the full input list before any filtering.

I want a separate method, getIdsBetweenMessages, which takes the extra ID, with getIdsAfterMessage delegating to it and passing null for the end. Adding a parameter to the existing method would break whoever calls it with three arguments. Duplicating the body would leave two copies of the sender and content rules to drift apart. With delegation there is one filter, and a null end leaves its condition with the same effect as before.

Both ends need the same lookup: first item whose id matches, then its time. The present search is an inlined iterator loop with a temporary obj and a cast afterwards, and writing that twice would be clumsy. I move it into a small private helper, findMessageTime, which returns the time of the first match, or null when nothing matches or the match has no time. That keeps the present rule that the earliest item in list order wins when IDs repeat, and it gives the last message the same rule. The explicit Iterator is no longer needed, so its import goes as well.

The delicate case is an end that is given but cannot be resolved. If I only looked at the resulting time, a missing last message would be indistinguishable from no limit, and the caller would silently receive the whole tail they asked to avoid. An unresolvable start already gives the empty list, so an unresolvable end should do the same. The guard therefore checks lastMessageId as well as lastTimestamp: it lets the work proceed only when no end was requested or when the requested end has a time. Past that guard, a null lastTimestamp can only mean that no end was requested, so the filter can rely on it.

Take items from other users with plain content: a at 100, b at 120, c at 150 and d at 90. Starting from a, the present lines keep a, b and c and drop d. The new lines give the same three when the end is null. With b as the end, the condition also requires a time of at most 120, so a and b remain and c is dropped. With an end ID of x, which is not in the list, findMessageTime returns null, the guard fails and the empty list comes back.

The upper test is inclusive, matching the existing >= at the start, so the last message itself is kept unless its sender or content rules it out. Any other eligible item sharing its exact time stays too, which is the natural reading of a bound by time. If the two messages are given in reverse order, say from c to a, no time is both at least 150 and at most 100, so nothing is collected. I don't want to swap the ends quietly, because that would hide a caller's mistake. If both IDs are the same, only items at that one time can qualify.

item.time is compared with null in the present condition, and the null check comes first, so unboxing it in the second comparison is safe. lastTimestamp is also a boxed Long, but <= compares the numeric values rather than the references, so large timestamps cause no trouble. The lookup for the end costs at most one more pass over the list, and only when an end is given. The existing comment about the empty list stays true for both IDs, while the header and the example beside the filter need a mention of the second bound.

A test should pin down that the three-argument call gives the same IDs as the new one with a null end, that an item exactly at the end time is kept while a later one is not, and that an unknown end or one without a time yields an empty list. It should also cover an end message sent by the current user: its own ID stays out, yet its time still limits the others. A repeated end ID with two different times is worth a case too, because the first in list order has to decide.

@@ -2,12 +2,12 @@
  * Works over lists of ReactionItem. getIdsAfterMessage finds the item with the given ID and takes
  * its time as a reference. It then collects the IDs of items at or after that time that were not
  * sent by the current user and are not attachment or file content, ordered by a MessageComparator.
+ * getIdsBetweenMessages does the same but can also leave out items later than a second given item.
  * logFirstNullIndex scans a prefix of an array and reports the first null slot.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -18,39 +18,31 @@
     public static final int START_INDEX = 0;
 
     public static final List getIdsAfterMessage(final List $this$getIdsAfterMessage, String currentUserId, String messageId) {
-        Object obj;
-        final List list = $this$getIdsAfterMessage;
+        return getIdsBetweenMessages($this$getIdsAfterMessage, currentUserId, messageId, null);
+    }
+
+    // Works like getIdsAfterMessage, but items later than the message with lastMessageId are left
+    // out as well. A null lastMessageId means that there is no upper limit.
+    public static final List getIdsBetweenMessages(final List list, String currentUserId, String messageId, String lastMessageId) {
         // A null messageId, an ID not found in the list, or a matched item with no time all
         // produce the empty list.
         if (messageId != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                // The search stops at the first match, so when IDs repeat, the earliest matching
-                // item in list order sets the reference time.
-                if (TextUtils2.safeEquals(((ReactionItem) obj).id, messageId)) {
-                    break;
-                }
-            }
-            ReactionItem reactionItem = (ReactionItem) obj;
-            Long timestamp = null;
-            if (reactionItem != null) {
-                timestamp = reactionItem.time;
-            }
-            if (timestamp != null) {
+            final Long timestamp = findMessageTime(list, messageId);
+            final Long lastTimestamp = lastMessageId != null ? findMessageTime(list, lastMessageId) : null;
+            // A requested end that cannot be resolved must not turn into "no upper limit".
+            if (timestamp != null && (lastMessageId == null || lastTimestamp != null)) {
                 final long referenceMessageTime = timestamp.longValue();
                 final ArrayList arrayList = new ArrayList();
-                for (Object next : $this$getIdsAfterMessage) {
+                for (Object next : list) {
                     ReactionItem item = (ReactionItem) next;
                     // The test is >=, so the referenced message itself is kept unless the current
                     // user sent it, and items without a time are dropped. For example, with
                     // reference time 100, other users' items at 100 and 150 stay and one at 90 is
-                    // left out.
-                    if (item.time != null && item.time >= referenceMessageTime && !TextUtils2.safeEquals(item.senderId, currentUserId)) {
+                    // left out. The upper test is inclusive too: with a last time of 120, an item
+                    // at 120 stays and the one at 150 is left out.
+                    if (item.time != null && item.time >= referenceMessageTime
+                            && (lastTimestamp == null || item.time <= lastTimestamp)
+                            && !TextUtils2.safeEquals(item.senderId, currentUserId)) {
                         if (!(item.content instanceof AttachmentContent) && !(item.content instanceof FileContent)) {
                             arrayList.add(next);
                         }
@@ -69,6 +61,19 @@
         return EmptyList.INSTANCE;
     }
 
+    // Returns null when no item has the given ID or when the matched item has no time.
+    private static Long findMessageTime(final List list, String messageId) {
+        for (Object next : list) {
+            ReactionItem item = (ReactionItem) next;
+            // The search stops at the first match, so when IDs repeat, the earliest matching
+            // item in list order sets the time.
+            if (TextUtils2.safeEquals(item.id, messageId)) {
+                return item.time;
+            }
+        }
+        return null;
+    }
+
     public static void logFirstNullIndex(int length, Object[] array) {
         // Only the first length slots are checked, so length must not exceed the array's size. The
         // loop breaks after the first report, so later nulls are not reported.
